Turning on protection while overlay or usage access is missing takes too many tries. The switch flips back to off, one settings screen opens, and after the user grants access and returns, nothing happens. They have to toggle again for the next screen, and once more to start protection, and nothing tells them so. One toggle should be enough: after each grant the app should move on to the next missing permission, and turn protection on once nothing is missing. If the user returns without granting access, protection should stay off, with a message naming what is still needed.

Today the chain that collects permissions has a start but no end. When the switch is turned on and something is missing, the listener calls `requestAllPermissions()`, sets `isChecked` back to false and stores false. From there `checkSpecialPermissions` opens the overlay screen or the usage access screen with a plain `startActivity`, shows a toast and is done. The header comment says it outright: nothing in the class turns the switch back on after grants, so the user toggles it again.

The cause is that `startActivity` gives the activity no signal tied to that particular screen. The comment on `checkSpecialPermissions` treats this as a given: there is no callback, and usage access is asked on a later toggle. The function also does nothing at all when both special permissions are present. So even a user who only had the camera left to grant ends up with the switch off and every permission in place.

Take a device where the camera is granted but overlay and usage access are not. Under the present lines the first toggle opens the overlay screen, the second opens the usage access screen, and only the third can enable protection. Under the new lines the first toggle opens the overlay screen, coming back with the grant opens the usage access screen, and coming back from that one sets the switch to on. That is one toggle instead of three, with the same two screens in the same order.

The obvious alternative is a pending flag that `onResume` reads. I decide against it because the runtime permission result is delivered before the activity resumes. The callback of `permissionLauncher` would open the overlay screen, and `onResume` would then run before that screen takes over, see the overlay still missing, and conclude that the user had come back empty-handed. The flag would need a second one to tell those cases apart, and both would have to be saved for when the activity is recreated.

An activity result launcher avoids all of that, and the class already uses one for the runtime permissions. `ActivityResultContracts.StartActivityForResult` calls back when the opened screen closes, and the result registry keeps track of the outstanding request if the activity is recreated in between. It needs no saved state of my own and no new import, since `ActivityResultLauncher`, `ActivityResultContracts` and `Intent` are already in use here. Like the existing launcher, the new ones have to be properties, so that they are registered before the activity starts.

The result code itself is of no use, because these settings screens normally report a cancelled result whatever the user did. Each callback therefore reads the permission again, through `Settings.canDrawOverlays(this)` or `hasUsageStatsPermission()`. I use two launchers rather than a shared one because the callback has to know which screen just closed. With only one, a return from the overlay screen without a grant would simply go back into `checkSpecialPermissions` and open the same screen again, and the user could not get out of that loop by pressing back.

So when the permission is still missing, the chain ends there. Someone who opens the overlay screen and presses back gets no response today; with the new lines they see "Protection stays off until 'Display over other apps' is granted". For the usage access screen the quoted name is 'Usage Access'. Both names match the ones in the toasts that ask for the permission, so the user can connect the two messages. Toggling again starts the chain over from whatever is still missing.

The last step is a small function that `checkSpecialPermissions` reaches when neither special permission is missing. It sets `binding.switchProtection.isChecked = true` and leaves the rest to the switch listener, which stores the setting, starts both services and shows its toast. Calling `startAllServices()` and the settings write directly would duplicate that branch, and the two copies could drift apart. It also keeps the switch and the stored value in agreement, because one event drives both.

That step still has to check all permissions rather than assume them. A cancelled runtime request can come back with an empty map, and `permissionLauncher` counts an absent camera entry as granted. Without the check, a user who already has overlay and usage access would see the switch flick on and off as the listener found the camera missing and started the request again. With `areAllPermissionsGranted()` in front, the switch stays off and the message names Camera, which is the only one of the three that can still be missing at that point, barring a permission revoked at that very moment.

I leave the order in the listener as it is: first the request, then the revert, then the stored false. Opening a screen does not wait for the user, so the revert is finished long before any callback arrives. The one synchronous path to the final step would need the last permission to be granted between two checks in the same call. In that case the switch is already on, setting it again changes nothing, and the revert still wins, so the user toggles once more, as they do today.

Several comments stop being true and have to change too: the header's remark about toggling again, the description of `permissionLauncher`, and the one on `checkSpecialPermissions` that says there is no callback. I also want a short comment next to the revert, since a reader would otherwise take the switch going off as the end of the matter. The toasts that ask for each permission keep their text and still follow the launch of their screen.

Tests should pin down the chain from a single toggle. With the camera granted, returning from the overlay screen with the grant must start the usage access screen, and returning from that one with the grant must leave the switch checked. Returning from either screen without a grant must start no further screen and leave the switch unchecked. An empty runtime result with both special permissions present must also leave it unchecked. `MainActivityTest` already builds the activity with `setup()`, and that plain launch must still open no settings screen, which holds because the launchers are used only from `checkSpecialPermissions`. How the services behave when started from a result callback is probably best confirmed on a real device as well.

@@ -3,9 +3,10 @@
  * back through SettingsManager, and starts or stops EyeSafetyService and AppMonitorService as
  * foreground services. Turning protection on needs camera, overlay and usage access; if any is
  * missing, the switch is reverted and a chain begins: runtime permissions through
- * permissionLauncher, then checkSpecialPermissions opens one settings screen at a time. Nothing in
- * this class turns the switch back on after grants, so the user toggles it again. The device-admin
- * button is refreshed in onResume, which covers returning from the system admin screen.
+ * permissionLauncher, then checkSpecialPermissions opens one settings screen at a time and goes on
+ * when the user returns with the grant. Once nothing is missing, finishEnablingProtection turns the
+ * switch back on; a refused permission ends the chain with the switch off. The device-admin button
+ * is refreshed in onResume, which covers returning from the system admin screen.
  */
 package com.app.ocusafe
 
@@ -42,7 +43,8 @@
     /**
      * Registered as a property so it exists before the activity starts, which result launchers
      * require. Unless the camera is denied, the flow goes on to the overlay and usage-access
-     * screens; a denied notification permission does not stop it.
+     * screens, or straight to turning protection on if both are already granted; a denied
+     * notification permission does not stop it.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
@@ -54,6 +56,33 @@
                 checkSpecialPermissions()
             } else {
                 Toast.makeText(this, "Camera permission is required for Eye Protection.", Toast.LENGTH_LONG).show()
+            }
+        }
+
+    /**
+     * Opens the overlay settings screen and continues the flow when the user comes back. The
+     * result code says nothing about the grant, so the permission is read again; if it is still
+     * missing, the flow ends here instead of reopening the same screen.
+     */
+    private val overlaySettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (Settings.canDrawOverlays(this)) {
+                checkSpecialPermissions()
+            } else {
+                showProtectionStaysOff("Display over other apps")
+            }
+        }
+
+    /**
+     * Same as overlaySettingsLauncher, for the usage-access screen. The two are separate so that
+     * each callback knows which permission the user was just asked for.
+     */
+    private val usageAccessSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasUsageStatsPermission()) {
+                checkSpecialPermissions()
+            } else {
+                showProtectionStaysOff("Usage Access")
             }
         }
 
@@ -96,7 +125,8 @@
                 } else {
                     // Reverting the switch fires this listener again with false, so the disabled
                     // branch runs (storing false and stopping both services) before false is
-                    // stored once more below.
+                    // stored once more below. The switch stays off while permissions are being
+                    // collected; finishEnablingProtection turns it on when all are granted.
                     requestAllPermissions()
                     binding.switchProtection.isChecked = false
                     SettingsManager.setProtectionEnabled(this, false)
@@ -179,22 +209,25 @@
     }
 
     /**
-     * Overlay and usage access are granted in system settings, not in a dialog, so there is no
-     * callback; returning after the overlay screen keeps the user from being sent to two screens
-     * at once, and usage access is asked on a later toggle.
+     * Overlay and usage access are granted in system settings, not in a dialog, so each screen is
+     * opened through its own launcher, which calls back when the user returns. The early return
+     * after the overlay screen keeps the user from being sent to two screens at once; usage access
+     * is asked when the overlay screen closes with its permission granted.
      */
     private fun checkSpecialPermissions() {
         if (!Settings.canDrawOverlays(this)) {
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-            startActivity(intent)
+            overlaySettingsLauncher.launch(intent)
             Toast.makeText(this, "Please grant 'Display over other apps' permission", Toast.LENGTH_LONG).show()
             return
         }
         if (!hasUsageStatsPermission()) {
             val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            startActivity(intent)
+            usageAccessSettingsLauncher.launch(intent)
             Toast.makeText(this, "Please grant 'Usage Access' permission", Toast.LENGTH_LONG).show()
-        }
+            return
+        }
+        finishEnablingProtection()
     }
 
     /**
@@ -226,6 +259,24 @@
         Intent(this, AppMonitorService::class.java).also { intent -> ContextCompat.startForegroundService(this, intent) }
     }
 
+    /**
+     * Last step of the flow that begins when the switch is turned on with permissions missing.
+     * Setting isChecked runs the switch listener, which stores the setting, starts both services
+     * and shows the toast. The full check is needed because a cancelled permission request returns
+     * an empty map, which permissionLauncher reads as camera granted.
+     */
+    private fun finishEnablingProtection() {
+        if (areAllPermissionsGranted()) {
+            binding.switchProtection.isChecked = true
+        } else {
+            showProtectionStaysOff("Camera")
+        }
+    }
+
+    private fun showProtectionStaysOff(permissionLabel: String) {
+        Toast.makeText(this, "Protection stays off until '$permissionLabel' is granted", Toast.LENGTH_LONG).show()
+    }
+
     private fun stopAllServices() {
         stopService(Intent(this, EyeSafetyService::class.java))
         stopService(Intent(this, AppMonitorService::class.java))
